The blade trail looks jagged whenever samples arrive far apart. Each pair of consecutive samples is joined by one flat quad, so on a fast swing, or at a low frame rate, the tip moves a long way between samples and the ribbon shows up as a fan of straight facets instead of an arc. I would like the ribbon to follow a smooth curve through the samples, with finer pieces where the tip jumps far. Slow movement should look exactly as it does now. Fading, the travel threshold and the point returned for effects must not change.

Today `draw` samples the hilt and tip of the blade bone once per frame, as long as time has moved on by more than 0.01 since the last sample. Once the tip has travelled at least 1.2 blocks across the queue, it walks the deque with a `prev` pointer and emits one `quad` per consecutive pair. Each quad is built straight from the two samples' `base` and `tip` points, so the ribbon is a chain of flat quadrilaterals. The samples themselves sit on the true arc, but everything between two samples is a straight chord.

The samples come from frames, not from ticks, so the gap between them depends on frame rate. A boss swing moves the tip fast. At a modest frame rate a single frame can carry the tip well over a block, and the chord cutting across the arc then becomes visible as a corner. An additive, brightly tipped ribbon makes those corners stand out. Nothing in the present code looks at how far apart two samples are once the whole-queue travel check has passed.

Sampling more often is not an option. Samples are tied to render calls, and the 0.01 margin already takes every frame it can. What I can do is draw more between the samples I have. A Catmull-Rom spline fits well here. It passes exactly through every control point, so the existing samples stay where they are. It needs only the neighbours on either side, which the deque already holds. It needs no new library, just a few multiplications on the three `Vec3` components. I run the spline separately for the hilt edge and the tip edge, both driven by the same parameter, so the two stay in step and the ribbon keeps its width pattern.

Subdividing every pair by a fixed count would multiply the vertex count even when the blade barely moves. Instead the number of pieces follows the tip's chord length: one piece per quarter block, rounded up, and never more than eight. For a pair whose tips are 0.1 blocks apart, ceil(0.4) is 1. The spline at t = 1 is then simply the second sample, so the output is the very same single quad as today. For tips 1.0 block apart, the pair becomes four quads that bend through the neighbouring samples instead of one straight chord. For a 3-block jump the count would be 12, and the cap holds it at 8. Because of the cap, the worst case of one swing frame stays bounded.

The neighbours are needed, so I copy the deque into an array once per draw and index it. The first pair has no sample before it, and the last pair has none after it, so I clamp the indices and reuse the endpoint. With p0 equal to p1, the curve leaves the first sample with a gentler tangent, which suits the faded tail end. At the newest end, p3 equal to p2 keeps the head from overshooting past the current blade position. Some overshoot between interior samples is possible with Catmull-Rom, but it is small compared with the chord error it removes. To guard against float error at the join, the last step of each pair uses the sample points directly rather than the spline's value at 1.

Alpha today falls linearly with the age of each endpoint, `1 - (now - time) / LIFE`. Each endpoint is clamped at zero and multiplied by `look.blade`. Between two samples, time is linear in the spline parameter, so I interpolate the two unclamped alphas with the same t and clamp each sub-endpoint the same way. At t = 0 and t = 1 this gives exactly the `a0` and `a1` the present loop computes. The red-to-black colour ramp in `color`, and the 15 % hilt strength inside `quad`, are left as they are.

`quad` currently takes two `Sample`s and reads their `base` and `tip`. The sub-segment corners are no longer samples, so its signature changes to four points: hilt and tip of the first edge, then hilt and tip of the second. The vertex order stays hilt A, tip A, tip B, hilt B, with the same UVs. `quad` is private, so no caller outside is affected. The renderer calls only `draw`, and its parameters stay the same.

The queue, its pruning by `LIFE`, the clearing while the blade is away, the 1.2-block travel check and `along` all stay the same. The effects code asks for the point three quarters of the way up the latest sample's blade, and it keeps getting exactly that, because the spline only changes what is drawn. The travel check still sums straight chords between samples, which slightly understates the curve's length. Keeping it that way means the ribbon appears and disappears at the same moments as now.

The class comment says consecutive samples are joined into a ribbon. I will reword it to say they are joined along a curve, and put the new constants next to `LIFE` with a short note on each. The loop comment about alpha still holds, since age 2.25 still gives 0.5 at a sample, and it moves into the new loop.

A test should pin down that the spline helper returns p1 at t = 0 and p2 at t = 1 for arbitrary neighbours. It should check that collinear, evenly spaced control points give the straight-line midpoint at t = 0.5. It should check the step count for tip gaps of 0, 0.1, 1.0 and 3.0 blocks, which is 1, 1, 4 and 8. A last check is that with every pair closer than a quarter block, the emitted vertices match the old one-quad-per-pair output exactly.

@@ -25,9 +25,11 @@
 
 /**
  * The blade trail: the hilt and tip of the blade bone are sampled into a
- * per-entity queue, and consecutive samples are joined into an additive
- * ribbon that fades over {@link #LIFE} ticks. The queue is cleared while the
- * blade is away, faded out or hidden.
+ * per-entity queue, and consecutive samples are joined along a Catmull-Rom
+ * curve into an additive ribbon that fades over {@link #LIFE} ticks. Pairs
+ * whose tips lie far apart are split into several quads so a fast swing
+ * still reads as an arc. The queue is cleared while the blade is away, faded
+ * out or hidden.
  *
  * <p>{@link #along} returns a point on the latest sampled blade line.
  */
@@ -45,6 +47,10 @@
     private static final Map<VarynEntity, Deque<Sample>> TRAILS = new WeakHashMap<>();
     /** Ticks a sample lives before it has faded out entirely. */
     private static final float LIFE = 4.5f;
+    /** Tip distance, in blocks, covered by one quad before a sample pair is subdivided. */
+    private static final double STEP = 0.25;
+    /** Most quads drawn between two consecutive samples. */
+    private static final int MAX_STEPS = 8;
     /**
      * Scratch vector overwritten by each world() call and read before that call returns.
      */
@@ -90,17 +96,31 @@
         PoseStack.Pose pose = stack.m_85850_();
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        Sample prev = null;
-        for (Sample s : q) {
-            if (prev != null) {
-                // Alpha falls linearly with age, so age 2.25 gives 0.5. Negative values are
-                // clamped to 0.
-                float a0 = 1f - (now - prev.time) / LIFE;
-                float a1 = 1f - (now - s.time) / LIFE;
-                quad(v, m, n, prev, s, ex, ey, ez,
-                        Math.max(0f, a0) * look.blade, Math.max(0f, a1) * look.blade);
+        Sample[] arr = q.toArray(new Sample[0]);
+        for (int i = 1; i < arr.length; i++) {
+            // The ends reuse their own sample as the missing neighbour.
+            Sample p0 = arr[Math.max(i - 2, 0)], p1 = arr[i - 1], p2 = arr[i];
+            Sample p3 = arr[Math.min(i + 1, arr.length - 1)];
+            // Alpha falls linearly with age, so age 2.25 gives 0.5. Negative values are
+            // clamped to 0.
+            float a0 = 1f - (now - p1.time) / LIFE;
+            float a1 = 1f - (now - p2.time) / LIFE;
+            // One quad per STEP of tip travel, so close samples still give a single quad.
+            int steps = (int) Math.ceil(p1.tip.m_82554_(p2.tip) / STEP);
+            steps = Math.max(1, Math.min(MAX_STEPS, steps));
+            Vec3 baseA = p1.base, tipA = p1.tip;
+            float ka = a0;
+            for (int j = 1; j <= steps; j++) {
+                float t = j / (float) steps;
+                Vec3 baseB = j == steps ? p2.base : spline(p0.base, p1.base, p2.base, p3.base, t);
+                Vec3 tipB = j == steps ? p2.tip : spline(p0.tip, p1.tip, p2.tip, p3.tip, t);
+                float kb = a0 + (a1 - a0) * t;
+                quad(v, m, n, baseA, tipA, baseB, tipB, ex, ey, ez,
+                        Math.max(0f, ka) * look.blade, Math.max(0f, kb) * look.blade);
+                baseA = baseB;
+                tipA = tipB;
+                ka = kb;
             }
-            prev = s;
         }
     }
 
@@ -133,20 +153,38 @@
     }
 
     private static void quad(VertexConsumer v, Matrix4f m, Matrix3f n,
-                             Sample a, Sample b, double ex, double ey, double ez,
-                             float ka, float kb) {
+                             Vec3 aBase, Vec3 aTip, Vec3 bBase, Vec3 bTip,
+                             double ex, double ey, double ez, float ka, float kb) {
         int tipA = color(ka), tipB = color(kb);
         // The hilt edge uses 15% of the strength, so the ribbon brightens toward the tip.
         int baseA = color(ka * 0.15f), baseB = color(kb * 0.15f);
         // Positions are relative to the interpolated entity position passed in.
-        FxDraw.vertex(v, m, n, (float)(a.base.f_82479_ - ex), (float)(a.base.f_82480_ - ey),
-                (float)(a.base.f_82481_ - ez), baseA, 0.5f, 0f);
-        FxDraw.vertex(v, m, n, (float)(a.tip.f_82479_ - ex), (float)(a.tip.f_82480_ - ey),
-                (float)(a.tip.f_82481_ - ez), tipA, 0.5f, 1.0f);
-        FxDraw.vertex(v, m, n, (float)(b.tip.f_82479_ - ex), (float)(b.tip.f_82480_ - ey),
-                (float)(b.tip.f_82481_ - ez), tipB, 0.5f, 1.0f);
-        FxDraw.vertex(v, m, n, (float)(b.base.f_82479_ - ex), (float)(b.base.f_82480_ - ey),
-                (float)(b.base.f_82481_ - ez), baseB, 0.5f, 0f);
+        FxDraw.vertex(v, m, n, (float)(aBase.f_82479_ - ex), (float)(aBase.f_82480_ - ey),
+                (float)(aBase.f_82481_ - ez), baseA, 0.5f, 0f);
+        FxDraw.vertex(v, m, n, (float)(aTip.f_82479_ - ex), (float)(aTip.f_82480_ - ey),
+                (float)(aTip.f_82481_ - ez), tipA, 0.5f, 1.0f);
+        FxDraw.vertex(v, m, n, (float)(bTip.f_82479_ - ex), (float)(bTip.f_82480_ - ey),
+                (float)(bTip.f_82481_ - ez), tipB, 0.5f, 1.0f);
+        FxDraw.vertex(v, m, n, (float)(bBase.f_82479_ - ex), (float)(bBase.f_82480_ - ey),
+                (float)(bBase.f_82481_ - ez), baseB, 0.5f, 0f);
+    }
+
+    /**
+     * Catmull-Rom point between {@code p1} (t 0) and {@code p2} (t 1), shaped by
+     * the neighbours {@code p0} and {@code p3}.
+     */
+    private static Vec3 spline(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        double t2 = t * t, t3 = t2 * t;
+        return new Vec3(
+                catmull(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
+                catmull(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
+                catmull(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3));
+    }
+
+    private static double catmull(double a, double b, double c, double d,
+                                  double t, double t2, double t3) {
+        return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t2
+                + (3 * b - a - 3 * c + d) * t3);
     }
 
     /** Trail colour: red, darkening toward black as {@code k} falls. */
